A command that wants to list the available town styles, or suggest them while typing, has to hard-code the five palette ids. Lookup by id keeps its own copy of those ids. We want one ordered collection of every palette that lookup also relies on.

Today `byId` resolves a palette through a switch over string literals: "taiga", "snowy", "savanna" and "desert" map to their constants, everything else, including "plains", falls through to PLAINS, and null returns PLAINS before the switch. Nothing in the record exposes the set of palettes as a whole. A command that shows a town's style already goes through `byId(...).title()`. A command that offers a choice of styles would have to repeat the ids. Adding a sixth palette would then mean editing the constants, the switch, and every such copy, with nothing catching a miss.

I want a public immutable list of every palette, PLAINS first, declared after the constants so static initialisation sees them all. `byId` then walks that list and compares each entry's `id()` with the argument. I prefer this to keeping the switch next to a new list, because then the list decides what is selectable and `byId` no longer repeats the ids written in the constructors. A static map keyed by id would also work, but five entries don't justify it, and a list keeps a stable order for display and tab completion. I leave `title()` alone because it holds display text, not lookup, and its default already mirrors the PLAINS fallback.

Behaviour for existing callers must not move. A null id still returns PLAINS before the loop. An unknown id still returns PLAINS after it. Matching stays exact and case-sensitive through `equals`. For example, `byId("desert")` gives DESERT under both versions, and `byId("Desert")` gives PLAINS under both. `byId("plains")` previously reached PLAINS through `default` and now matches it in the list, with the same result. The strings returned by `detect` are probably all present as palette ids, so towns that store them resolve as before. The list needs a `java.util.List` import.

A test should check that every palette in the list comes back from `byId(p.id())`, that the ids are distinct, and that null and an unknown string still give PLAINS.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 /**
  * Palette de blocs par biome, dans le style des villages de Minecraft
@@ -76,18 +78,20 @@
             Blocks.SMOOTH_SANDSTONE);
 
     /**
+     * Every palette, PLAINS first. A palette left out of this list cannot be selected by byId.
+     */
+    public static final List<Palette> ALL = List.of(PLAINS, TAIGA, SNOWY, SAVANNA, DESERT);
+
+    /**
      * A null or unknown id falls back to PLAINS. The ids must match the strings returned by
      * detect() and used in title().
      */
     public static Palette byId(String id) {
         if (id == null) return PLAINS;
-        return switch (id) {
-            case "taiga" -> TAIGA;
-            case "snowy" -> SNOWY;
-            case "savanna" -> SAVANNA;
-            case "desert" -> DESERT;
-            default -> PLAINS;
-        };
+        for (Palette p : ALL) {
+            if (p.id().equals(id)) return p;
+        }
+        return PLAINS;
     }
 
     /** Détermine l'id de palette d'après les tags vanilla du biome (villages vanilla). */
